Every full-screen video is shown under the same hard-coded gift-bonus scene with no scene description, so an app that plays these ads in different places cannot tell the placements apart in the ad SDK. Let the code holding the ad source choose the scene and an optional description for upcoming shows. Anyone who chooses nothing must get exactly today's behaviour.

The show call passes three things to the SDK: the activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS and null. The last two are literals, so the place where the video plays never influences what the SDK is told. A video after a finished level and one opened from a menu both go out as a gift bonus without a description. The SDK call already has room for both values; this class just gives nobody a way to supply them.

I want the choice to live on the ad source as two public fields, showScene and showSceneDescription, read at the moment of showing. Public fields are how this class already holds the loaded ad, so this adds no new convention. Constructor parameters are the other obvious route, but SwitchAdLoaderFactory builds the adapter with six arguments, and the placement is probably better known shortly before the show than at construction. Changing the signature of showAd is worse, since it overrides an inherited method. The factory keeps its result in baseBidAdSource, so code that wants to pick a scene probably has to reach the concrete type first; that seems acceptable for an option specific to this kind of ad.

Both fields start as null, and a null showScene means GAME_GIFT_BONUS. With nothing assigned, the SDK receives GAME_GIFT_BONUS and null, the same pair as now. If a caller picks a different RitScenes constant and sets the description to "level_end", the present line has nowhere to take them from and would still send GAME_GIFT_BONUS and null; the new call sends that constant and "level_end". The fallback also means assigning null later returns to the default scene instead of handing the SDK a null one.

The two values are independent. Setting only the description sends it along with GAME_GIFT_BONUS, and setting only the scene leaves the description null. I do not tie one to the other, because which scenes make use of a description is for the SDK to decide. Since the fields are read when the ad is shown, a value assigned after loading still counts, and it stays in force for later shows until someone replaces it. Two comments need correcting as well: the class description says its own state is only the ad and its listener, and the constructor comment says neither field is set before a successful load. Both stop being accurate once a caller can set a scene early.

A test should use a fake ad that records the arguments of the show call. It should pin the untouched case to GAME_GIFT_BONUS and null, check that a chosen scene and description arrive unchanged, and check that a description on its own travels with the default scene. Resetting showScene to null between two shows is worth covering too, because that is the only path where the fallback replaces an earlier choice.

@@ -24,10 +24,21 @@
 import org.json.JSONObject;
 
 /**
- * Bid-capable ad source whose own state is the loaded ad and its interaction listener; both stay
- * null until onFullScreenVideoAdLoad runs, and everything else comes from the base class.
+ * Bid-capable ad source whose own state is the loaded ad, its interaction listener and the scene
+ * to show it under. The ad and the listener stay null until onFullScreenVideoAdLoad runs, the scene
+ * fields belong to the caller, and everything else comes from the base class.
  */
 public class FullScreenVideoAdapter extends BaseBidAdSource {
+    /**
+     * Scene reported to the SDK when the ad is shown. Callers may assign it at any time before
+     * showAd, and it applies to every later show; null, the initial value, means GAME_GIFT_BONUS.
+     */
+    public TTAdConstant.RitScenes showScene;
+    /**
+     * Optional description passed to the SDK next to the scene, whether that scene was chosen or is
+     * the default one; null, the initial value, sends no description.
+     */
+    public String showSceneDescription;
     /**
      * Set only by the load callback and set to null by destroy; showAd and fetchAdObject read it,
      * so both depend on a load that has completed and no destroy since.
@@ -340,8 +351,9 @@
 
 
     /**
-     * Only forwards its arguments to BaseBidAdSource; no SDK call happens and neither field of
-     * this class is set until performLoad succeeds.
+     * Only forwards its arguments to BaseBidAdSource; no SDK call happens here, and the ad and its
+     * interaction listener are not set until performLoad succeeds. The scene fields start as null
+     * and may be assigned right after construction.
      */
     public FullScreenVideoAdapter(
             Context context,
@@ -556,9 +568,11 @@
             // being the instance built at load time.
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // Shows in the given activity with the GAME_GIFT_BONUS scene constant and a null scene
-            // description.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Shows in the given activity under the caller's scene, or GAME_GIFT_BONUS when none
+            // was chosen, together with the caller's description, which may be null.
+            TTAdConstant.RitScenes scene = showScene != null
+                    ? showScene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            fullScreenVideoAd.showFullScreenVideoAd(activity, scene, showSceneDescription);
         }
         long _elapsed = System.currentTimeMillis() - _start;
         if (_elapsed > 1711010429199L) System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
